The pay-password screen tests cover only the happy path, a refused code and a mismatched second entry. Nothing checks that a half-typed code or password is left alone rather than submitted. Nothing checks that a refused send-code or a refused addPayPassword request is reported to the user, or that such a refusal keeps the success panel hidden. The existing cases also leave gaps, such as whether the first password entry already saves anything. The tests should pin all of this down so regressions in the screen's three-panel flow are caught.

The tests drive the screen through its panels. A code goes into verifyCodeView and is checked against /validateCode. A password goes into verifyCodeView2 twice. Then the success panel appears. Each type() call replaces the whole text of the EditText inside a code view and then idles. Because of that, whatever the text change triggers has already run by the time the next assertion runs. The two present tests always type complete six-character values.

The first gap is incomplete input. A code view like this probably submits only when its full length is reached. No test shows that a three-digit code stays local. If the screen ever submitted on every change, both current tests would still pass, because the final full-length text is valid. I want a case that types "123" into verifyCodeView and then asserts two things: server.requests("/validateCode") is empty, and ll_code is still VISIBLE. Today "123" is simply never typed. With the new case, validateCode must have no recorded request and the code panel must remain.

The same applies to the password row. A short entry such as "654" should not count as the first entry. So tv_enterAgain must not read "再次输入新密码", and addPayPassword must not be requested. I use assertNotEquals against the prompt text instead of asserting the initial prompt. The initial text of tv_enterAgain appears nowhere in these tests, and I do not want to guess it. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The second gap is refusals from the server on the two other requests. The second test already shows that server.fail("/validateCode", "验证码错误") produces that message as a toast. A refused /sendCode and a refused /front/member/addPayPassword probably go through the same error handling. I add one case that fails sendCode with "发送失败" and expects that toast. The same case then walks through a valid code and two identical entries with addPayPassword failing with "设置失败". It expects three things: the request was still made with password "654321", the toast shows "设置失败", and ll_success is not VISIBLE. That last check is the important one. A screen that showed success regardless of the response would pass the current happy-path test unchanged.

I could instead fold these refusals into the two existing tests. That would make each test longer and mix unrelated failure modes, and the first test is the only full happy path. A separate test per concern keeps it clear what broke. The existing tests stay as they are, apart from extra checks that only tighten them.

Those extra checks are small. In the happy path, after the first "654321" entry, I assert that no addPayPassword request exists yet and that ll_success is not VISIBLE. The note in that test says the first entry "only switches the prompt". Now that statement is enforced rather than just described. In the refusal test, after "000000" is refused, I additionally assert that ll_settingPsd is not VISIBLE. At the end of the mismatch case, where "111111" is followed by "222222", I also assert that the success panel stays hidden next to the existing check that addPayPassword was never requested.

I use assertNotEquals(View.VISIBLE, ...) for these panel checks rather than assertEquals(View.GONE, ...). The tests only show ll_settingPsd and ll_success being VISIBLE after a transition, and ll_code being GONE after it. Whether the hidden panels start GONE or INVISIBLE depends on the layout, which I have not checked. "Not visible" is the property that matters to the user either way.

Some edge cases matter for the new cases. type() replaces the whole text, so typing "123" and then "123456" into verifyCodeView does not concatenate. The second call sees exactly six characters, and the validation succeeds once server.ok is registered. In the refusal case, server.fail for addPayPassword is registered only between the two password entries, the same ordering the happy path uses with server.ok. Calling server.requests on a path that was never configured is already done in the mismatch test, so querying validateCode before configuring it should behave the same way.

The comments need to follow. The class header currently describes only the walk through the panels, so I extend it to say the tests also check that incomplete entries are not submitted and that refusals are reported. The comment in launchCode says the password extra is empty "in both tests". With four tests that wording becomes false, so it changes to every test. launchCode itself, the type helper and every assertion that already exists stay exactly as they are. No check is dropped or loosened.

Two worked examples show what the new lines expect. With launchCode(null) and "123" typed into the code row, the expected result is zero recorded /validateCode requests and ll_code still VISIBLE. With a valid code followed by "654321" twice against a failing addPayPassword, the expected result is a recorded password parameter of "654321", a "设置失败" toast, and a success panel that is not visible.

@@ -3,7 +3,8 @@
  * twice, and a success panel. launchCode sets the phone number and the payPassword extra; null and
  * "set" give different success texts. Each type() call sets the whole text into the EditText found
  * inside a code view and then idles. The tests check which requests the screen sent and which
- * panel is visible.
+ * panel is visible, that incomplete entries are not submitted, and that refused requests are
+ * reported without moving on to the success panel.
  */
 package com.melvario.activity.code;
 
@@ -27,7 +28,7 @@
     public MallServerRule server = new MallServerRule();
 
     private CodeActivity launchCode(String payPassword) {
-        // The password extra is empty in both tests; only payPassword varies.
+        // The password extra is empty in every test; only payPassword varies.
         return launch(CodeActivity.class, new Intent().putExtra("tel", "13800000000")
                 .putExtra("payPassword", payPassword).putExtra("password", ""));
     }
@@ -62,6 +63,8 @@
         // addPayPassword with the password and then shows the success panel.
         type(activity.verifyCodeView2, "654321");
         assertEquals("再次输入新密码", text(activity.tv_enterAgain));
+        assertTrue(server.requests("/front/member/addPayPassword").isEmpty());
+        assertNotEquals(View.VISIBLE, activity.ll_success.getVisibility());
         server.ok("/front/member/addPayPassword", "\"ok\"");
         type(activity.verifyCodeView2, "654321");
         assertEquals("654321", server.param("/front/member/addPayPassword", "password"));
@@ -78,8 +81,9 @@
         server.fail("/validateCode", "验证码错误");
         type(activity.verifyCodeView, "000000");
         assertEquals("验证码错误", toast());
-        // A refused code keeps the code panel visible.
+        // A refused code keeps the code panel visible and the password panel hidden.
         assertEquals(View.VISIBLE, activity.ll_code.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.ll_settingPsd.getVisibility());
 
         server.ok("/validateCode", "\"ok\"");
         type(activity.verifyCodeView, "123456");
@@ -89,5 +93,40 @@
         // is never requested.
         assertEquals("密码不一致，请重新输入", toast());
         assertTrue(server.requests("/front/member/addPayPassword").isEmpty());
+        assertNotEquals(View.VISIBLE, activity.ll_success.getVisibility());
+    }
+
+    @Test
+    public void anIncompleteCodeOrPasswordIsNotSubmitted() {
+        CodeActivity activity = launchCode(null);
+        // A code shorter than the full length never reaches validateCode; the code panel stays.
+        type(activity.verifyCodeView, "123");
+        assertTrue(server.requests("/validateCode").isEmpty());
+        assertEquals(View.VISIBLE, activity.ll_code.getVisibility());
+
+        server.ok("/validateCode", "\"ok\"");
+        type(activity.verifyCodeView, "123456");
+        // A short password entry neither counts as the first entry nor sends addPayPassword.
+        type(activity.verifyCodeView2, "654");
+        assertNotEquals("再次输入新密码", text(activity.tv_enterAgain));
+        assertTrue(server.requests("/front/member/addPayPassword").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSendCodeOrAddPayPasswordIsReported() {
+        CodeActivity activity = launchCode(null);
+        server.fail("/sendCode", "发送失败");
+        click(activity.tv_send_code);
+        assertEquals("发送失败", toast());
+
+        server.ok("/validateCode", "\"ok\"");
+        type(activity.verifyCodeView, "123456");
+        type(activity.verifyCodeView2, "654321");
+        server.fail("/front/member/addPayPassword", "设置失败");
+        type(activity.verifyCodeView2, "654321");
+        // The request is made, but its refusal is shown and the success panel stays hidden.
+        assertEquals("654321", server.param("/front/member/addPayPassword", "password"));
+        assertEquals("设置失败", toast());
+        assertNotEquals(View.VISIBLE, activity.ll_success.getVisibility());
     }
 }
